The upgrade tests cover a download that goes on to the installer, and the unknown-sources prompt only by calling the helper directly. Nobody checks that the real flow from settings, with unknown sources left off, still downloads the release and then asks to allow them rather than starting an installer. The direct prompt test also never checks that no installer was started. The version checks do not say whether a newer release that appears the same day is offered again. I want these cases covered without repeating the settings navigation in each test.

The first test opens the mine tab and goes through settings. It presses the upgrade check, waits for an UpgradeDialog and presses its positive button. It then polls the started activities until one carries the APK MIME type. INSTALL_NON_MARKET_APPS is set to 1 before that, so that the download reaches the installer. The comment says this avoids "the prompt the second test covers". The second test reaches that prompt another way. It calls UpgradeHelper.checkAndInstall("1.1") directly, and the download path never comes into it.

So one combination goes untested: the real settings flow with unknown sources off. The second test's javadoc says the download asks to allow them. No test checks that the download actually finishes in that case, or that the prompt follows it. It is also unchecked that no installer intent goes out alongside the prompt. A change that starts the installer first and then asks, or that asks before the file is written, would pass everything that exists today.

The settings navigation is six lines: open the tab, click layout_settings, wait for SettingFragment, click mItemCheckoutUpgrade, wait for the UpgradeDialog, click mBtnPositive. A second test needs exactly the same steps, and I don't want to copy them. I'll move them into a private static helper that returns the HomeActivity. The first test then shrinks to one call. The polling lambda with its one-slot array also gets its own helper, which returns the found Intent. The first test then reads install.getAction() and install.getData() instead of indexing the array. Its assertions stay as they are: the action, the authority, the read-grant flag, the cursor's name and size, and the cached copy.

The APK MIME type literal will be needed in two places: the polling helper and a new check that no installer was started. I'll make it a private constant. Nothing outside the class can depend on a test constant.

For the "no installer" check I want a helper that drains getNextStartedActivity on the application shadow until it returns null. It reports whether any of the drained intents had the APK type. Draining is deliberate. Each call removes one intent, so after the loop the question is settled for everything started so far. The new flow test needs that, and so does the second test after its settings assertion. The second test calls getNextStartedActivityForResult on the activity shadow first. Whether that also removes the settings intent from the plain started list, I can't rely on. Either way it does no harm, because the settings intent has no MIME type and so cannot count as an APK.

The new flow test leaves INSTALL_NON_MARKET_APPS unset, just as the second test does. It drives the shared helper and then waits for the latest dialog to be a CustomAlertDialog. A plain instanceof check right after the click would be wrong. The download runs against StandInServer and the prompt probably only appears once it has finished, so await is the right tool, the same as the first test uses for the install intent. Once the prompt is showing, the test reads target/app.ap_ and compares it byte for byte with upgrade/update1.1.jar under the external cache. That pins down that the prompt came after the download and not in place of it. Then it asserts that no APK intent was started.

I also considered a parameterised version of the first test with the setting as a flag. The two outcomes diverge too much for that: one ends in an intent plus a provider query, the other in a dialog. Two short tests on top of the shared helpers read better.

For versionCompare, the javadoc says the same version found by the silent check is "not offered again that day". It does not say that the limit is per version. The natural reading is that it is, and a regression that suppresses every silent offer for the rest of the day after the first one would be easy to make and would pass versionCompare. I'll add a separate test. A silent check with info(2) offers an UpgradeDialog, which the test dismisses. Then a silent check with info(3) is expected to offer a new, showing UpgradeDialog, different from the first, and to report an upgrade through the callback.

With the present helper, info(3) gives latest code 3 and name "1." + (3 - 1), which is "1.2", with lowest code 0. Today nothing calls info with 3, so nothing exercises that input. Under the new test the first call, info(2), gives code 2 and name "1.1", and should show a dialog, as versionCompare already shows. The second call, info(3), should show another dialog, with the callback's upgrade argument true. I pass a no-op callback to the first call rather than null. versionCompare only passes null in the case where no dialog appears. I don't know that the helper tolerates a null callback when it does offer, and the test is not about that.

The comment on info spells out the mapping for 1 and 2, so I'll extend it to mention that 3 gives "1.2". Otherwise the comment describes less than the tests use. The class header says UpgradeHelper is called directly for the prompt and the comparison. It should also mention that the settings flow runs with unknown sources off, so I'll revise that paragraph.

Edge cases. The day-based suppression probably sits in shared preferences. Robolectric gives each test a fresh application, so the new test does not inherit versionCompare's record of 1.1. That is probably also why versionCompare can rely on a clean slate today. StandInServer is restarted before each test, so the flow test downloads from a freshly seeded server just as the first test does. External storage is reported mounted in the same @Before, so the cache path resolves in the new flow test as well.

The first test still sets INSTALL_NON_MARKET_APPS itself, before calling the settings helper. The helper does not touch the setting, so each test states its own condition at the top. The polling helper keeps the first test's behaviour: it skips intents of other types until an APK one appears, then returns it. The awaited condition and the one-slot array move unchanged into the helper, together with the comments that explain them.

What the tests should pin down is this. With unknown sources off, the real flow writes the full release to the cache, shows a CustomAlertDialog, and starts no installer. The direct prompt starts settings and no installer. A silent offer of one version does not block a newer version on the same day. No existing assertion is removed or loosened. The first test keeps every check and only gets them from helpers, and versionCompare is untouched.

@@ -3,8 +3,10 @@
  * settings offers an UpgradeDialog, and its positive button downloads the release into the
  * external cache. The download then starts an APK install intent whose content URI the app's file
  * provider serves. The server is started before the application and restarted before each test to
- * reseed it, storage is reported mounted, and the account is cleared afterwards. UpgradeHelper is
- * also called directly to cover the unknown-sources prompt and the version comparison.
+ * reseed it, storage is reported mounted, and the account is cleared afterwards. The same flow is
+ * also driven with installs from unknown sources off, where the download ends in the prompt rather
+ * than an installer intent. UpgradeHelper is also called directly to cover the unknown-sources
+ * prompt and the version comparison.
  */
 package app.upgrade;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeInstallTest {
 
+    /** The MIME type of the installer intent that carries the downloaded release. */
+    private static final String APK = "application/vnd.android.package-archive";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start(0);
@@ -76,41 +81,41 @@
         // Allows installs from unknown sources, so the download goes on to the installer instead
         // of the prompt the second test covers.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
-        HomeActivity home = MineTabTest.openMineTab();
-        MineTabTest.visibleMine(home).getView().findViewById(R.id.layout_settings).performClick();
-        await(() -> home.getTopFragment() instanceof SettingFragment);
-        ((SettingFragment) home.getTopFragment()).mItemCheckoutUpgrade.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        ((UpgradeDialog) ShadowDialog.getLatestDialog()).mBtnPositive.performClick();
-
-        // A one-slot array lets the lambda store the intent it finds.
-        Intent[] install = new Intent[1];
-        await(() -> {
-            // Each call removes one started activity; intents of any other type are dropped until
-            // one with the APK MIME type appears.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && "application/vnd.android.package-archive".equals(started.getType())) {
-                install[0] = started;
-            }
-            return install[0] != null;
-        });
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        HomeActivity home = upgradeFromSettings();
+
+        Intent install = awaitInstallIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The data URI's authority is the app's file provider, so the installer reads the download
         // through the provider rather than by file path.
-        assertEquals("cn.com.dranelix.lemonpet.provider", install[0].getData().getAuthority());
+        assertEquals("cn.com.dranelix.lemonpet.provider", install.getData().getAuthority());
         // Without the read grant the installer could not open the content URI.
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // What the installer reads through the provider: the downloaded release, whole.
         byte[] release = Files.readAllBytes(Paths.get("target", "app.ap_"));
         // Queried through the provider, the URI reports the downloaded file's name and its size in
         // bytes, which must equal the release file read above.
-        try (Cursor shared = home.getContentResolver().query(install[0].getData(), null, null, null, null)) {
+        try (Cursor shared = home.getContentResolver().query(install.getData(), null, null, null, null)) {
             assertTrue(shared.moveToFirst());
             assertEquals("update1.1.jar", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(release.length, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
         // The copy kept in the external cache's upgrade folder matches the release byte for byte.
         assertArrayEquals(release, Files.readAllBytes(new File(home.getExternalCacheDir(), "upgrade/update1.1.jar").toPath()));
+    }
+
+    /** Through settings with installs from unknown sources off, the release is still downloaded, then the prompt shows. */
+    @Test
+    public void unknownSourcesOffPromptAfterTheDownloadFromSettings() throws Exception {
+        // INSTALL_NON_MARKET_APPS is left unset here, unlike the first test.
+        HomeActivity home = upgradeFromSettings();
+        // The download runs against the server first; the prompt takes the installer's place.
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The release is already in the external cache's upgrade folder, whole, when the prompt shows.
+        byte[] release = Files.readAllBytes(Paths.get("target", "app.ap_"));
+        assertArrayEquals(release, Files.readAllBytes(new File(home.getExternalCacheDir(), "upgrade/update1.1.jar").toPath()));
+        // No installer intent was started alongside the prompt.
+        assertFalse(startedAnApk());
     }
 
     /** With installs from unknown sources off, the download asks to allow them and opens the settings for it. */
@@ -126,6 +131,8 @@
         // The positive button starts the application settings for a result, not the installer.
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_SETTINGS, settings.getAction());
+        // Nothing started so far was an installer intent.
+        assertFalse(startedAnApk());
     }
 
     /**
@@ -161,11 +168,66 @@
         assertEquals(offered, ShadowDialog.getLatestDialog());
     }
 
+    /** A silent check that offered 1.1 today still offers 1.2 when that comes out the same day. */
+    @Test
+    public void newerVersionIsOfferedTheSameDay() throws Exception {
+        HomeActivity home = MineTabTest.openMineTab();
+        new UpgradeHelper(home).checkVersion(info(2), (upgrade, checked) -> { }, true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof UpgradeDialog);
+        first.dismiss();
+
+        // Code 3 has not been offered today, so the silent check offers it despite the earlier offer.
+        boolean[] result = new boolean[1];
+        new UpgradeHelper(home).checkVersion(info(3), (upgrade, checked) -> result[0] = upgrade, true);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof UpgradeDialog && second.isShowing());
+        assertTrue(second != first);
+        assertTrue(result[0]);
+    }
+
+    /** Opens settings from the mine tab, checks for an upgrade and presses "Upgrade now" in the offer. */
+    private static HomeActivity upgradeFromSettings() throws Exception {
+        HomeActivity home = MineTabTest.openMineTab();
+        MineTabTest.visibleMine(home).getView().findViewById(R.id.layout_settings).performClick();
+        await(() -> home.getTopFragment() instanceof SettingFragment);
+        ((SettingFragment) home.getTopFragment()).mItemCheckoutUpgrade.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        ((UpgradeDialog) ShadowDialog.getLatestDialog()).mBtnPositive.performClick();
+        return home;
+    }
+
+    /** Waits for the installer intent and returns it. */
+    private static Intent awaitInstallIntent() throws Exception {
+        // A one-slot array lets the lambda store the intent it finds.
+        Intent[] install = new Intent[1];
+        await(() -> {
+            // Each call removes one started activity; intents of any other type are dropped until
+            // one with the APK MIME type appears.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && APK.equals(started.getType())) {
+                install[0] = started;
+            }
+            return install[0] != null;
+        });
+        return install[0];
+    }
+
+    /** Drains the started activities and tells whether any of them had the APK MIME type. */
+    private static boolean startedAnApk() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            found |= APK.equals(started.getType());
+        }
+        return found;
+    }
+
     private static UpgradeInfo info(int latest) {
         UpgradeInfo info = new UpgradeInfo();
         info.setLatestVersionCode(latest);
-        // The name follows the code: 1 gives "1.0", 2 gives "1.1"; the lowest version code 0 is
-        // below this build's 1.
+        // The name follows the code: 1 gives "1.0", 2 gives "1.1", 3 gives "1.2"; the lowest
+        // version code 0 is below this build's 1.
         info.setLatestVersionName("1." + (latest - 1));
         info.setLowestVersionCode(0);
         info.setUpdateContent("Pets can sit on the clock.");
